The date picker popup always offers years up to 100 years ahead, with all twelve months and every day, so a screen asking for a birthday or another past date cannot stop someone from choosing a day that has not happened yet.

A screen should be able to state the latest date it accepts, in the same string form as the default date. The wheels should then offer nothing later, including within the final year and month. If the default date lies beyond that limit, the picker should open on the limit itself. Screens that state no limit must behave as they do today.

The upper end of the picker is fixed inside getPwContentView. maxYear is the current year plus 100, the month wheel always gets items 1 to 12, and updateDays asks the calendar only how long the chosen month is. A subclass supplies a starting date, but nothing it supplies can set a latest date at which the wheels stop.

That matters because of what the popup is used for. One screen reads the result into a variable called birthday, and another uses it for a sales record time. Both are most likely dates in the past, yet a hundred future years are on offer. Checking the result afterwards in each screen is possible, but it means letting someone choose a date and then refusing it, when a wheel can simply not show it.

I want the limit to be an optional method beside getDefaultDate, returning a string of the same shape, with null meaning no limit. Making it abstract would break the existing anonymous subclasses, and a new constructor parameter would force a decision on every caller. A concrete method returning null leaves both alone. The birthday screen still has to override it to benefit, which is a separate small step.

Limiting only the year wheel would be the cheapest route, but it is not enough. With a limit of 2024-06-10, the year would stop at 2024 while December 2024 stayed available. So the limit has to reach all three wheels: the year always ends at the latest year, the month wheel ends at the latest month only in that year, and the day wheel ends at the latest day only in that year and month.

This means the month wheel can no longer be filled once and forgotten. Today onChanged only calls updateDays, which is correct while every year has the same twelve months. I add updateMonths, shaped like updateDays, and call it when the wheel that moved is the year wheel. It must run before updateDays, because the number of days depends on the month that results. If setting the month item notifies the listener in turn, that nested call only runs updateDays against a month already brought into range, and the outer call then repeats it with the same outcome.

Take the limit 2024-06-10 with the wheels on 2023-12-31, and turn the year to 2024. Under the present lines the month stays at 12, December has 31 days, and the picker rests on 2024-12-31. Under the new lines the year index 324 equals maxYear minus minYear, so lastMonth is 6 and the month becomes min(6, 12), index 5. June has 30 days, but the year and month both match the limit, so lastDay drops to 10 and the day becomes 10. The picker rests on 2024-06-10. Turning back to 2023 restores all twelve months but leaves June selected, much as a day 31 clamped by a short month stays clamped today.

The default date needs care as well. Clamping each wheel separately would give an odd answer: a default of 2030-01-15 against the same limit would turn into 2024-01-15, which is allowed but is not the closest allowed date. I compare whole dates instead, as 20300115 against 20240610, and take all three parts of the limit when the default is greater. The comparison happens only when a limit was given, so the starting position of a screen without one is computed from the same numbers as before.

With no limit, maxMonth is 12 and maxDay is 31. In the last year lastMonth is therefore still 12, and in its December the day bound is min(31, 31). Every other month takes its length from the calendar, so the ranges match today's exactly.

There is a trap in the fields. minYear and maxYear carry explicit zero initializers, and Java runs those after the super constructor returns. If the base popup builds its content view from its constructor, which is probably the case, the values set in getPwContentView are overwritten with zero. The new code compares the selected year with maxYear each time the year or month wheel moves, so it would then silently miss the limit. Declaring these fields, and the new month and day ones, without initializers is safe whichever way the base class behaves, and a short comment keeps someone from putting the zeros back. For the same reason an override should work from values available during construction, not from its own initialized fields.

A limit string with non-numeric parts throws NumberFormatException, as a bad default date already does, and I see no reason to soften that for a value written by the developer. A limit earlier than 1700 would leave the year wheel with nothing sensible to show, so the method's comment rules it out.

Tests should pin down the move from 2023-12-31 to the limit year, a default past the limit opening on 2024-06-10, and a default equal to the limit staying put. A limit of 2024-02-29 is worth trying from 2023, where February must still stop at 28. A picker without a limit should still offer December 31 in its final year. The first case should move the wheels after the constructor has finished, since that is where the initializer problem would show.

@@ -22,14 +22,24 @@
 	private String current_year,current_month,current_day;
 	private DateWheelView date_select_year,date_select_month,date_select_day;
 	private Calendar calendar = null;
-	private int minYear = 0;
-	private int maxYear = 0;
+	// No initializers here: they run after the super constructor and would wipe the values set in
+	// getPwContentView if that constructor calls it.
+	private int minYear;
+	private int maxYear,maxMonth,maxDay;
 	
 	public DateSelectPopupWindow(Context context,LinearLayout tran_layout) {
 		super(context,tran_layout);
 	}
 	
 	public abstract String getDefaultDate();
+	
+	/**
+	 * Latest date that can be picked, in the same format as getDefaultDate and not before 1700.
+	 * Null means no limit, the wheels then run to the end of the year 100 years from now.
+	 */
+	public String getMaxDate() {
+		return null;
+	}
 	
 	@Override
 	public View getPwContentView() {
@@ -44,27 +54,52 @@
 		date_select_year = (DateWheelView)view.findViewById(R.id.date_select_year);
 		minYear = 1700;
 		maxYear = calendar.get(Calendar.YEAR)+100;
+		maxMonth = 12;
+		maxDay = 31;
+		int year = Integer.parseInt(current_year);
+		int month = Integer.parseInt(current_month);
+		int day = Integer.parseInt(current_day);
+		String maxDate = getMaxDate();
+		if (maxDate != null) {
+			maxYear = Integer.parseInt(DateUtils.splitDate(maxDate)[0]);
+			maxMonth = Integer.parseInt(DateUtils.splitDate(maxDate)[1]);
+			maxDay = Integer.parseInt(DateUtils.splitDate(maxDate)[2]);
+			// A default past the latest date opens on the latest date instead
+			if (year*10000+month*100+day > maxYear*10000+maxMonth*100+maxDay) {
+				year = maxYear;
+				month = maxMonth;
+				day = maxDay;
+			}
+		}
 		date_select_year.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, "%s年"));
 		// Wheel items are indexes, not values. Item 0 is minYear, so 1990 becomes index 290.
-		date_select_year.setCurrentItem(Integer.parseInt(current_year)-minYear);  
+		date_select_year.setCurrentItem(year-minYear);
 		date_select_year.addChangingListener(this);
 		
 		date_select_month = (DateWheelView)view.findViewById(R.id.date_select_month);
-		// For a Gregorian calendar this is 11, so the wheel shows months 1 to 12 and index = month
-		// - 1.
-		int maxMonth =calendar.getActualMaximum(Calendar.MONTH);
-		date_select_month.setViewAdapter(new NumericWheelAdapter(context, 1, maxMonth+1, "%s月"));
-		date_select_month.setCurrentItem(Integer.parseInt(current_month)-1); 
+		updateMonths();
+		// The month wheel starts at 1, so index = month - 1.
+		date_select_month.setCurrentItem(month-1);
 		date_select_month.addChangingListener(this);
 		
 		date_select_day = (DateWheelView)view.findViewById(R.id.date_select_day);
 		updateDays();
-		date_select_day.setCurrentItem(Integer.parseInt(current_day)-1); 
+		date_select_day.setCurrentItem(day-1);
 		return view;
 	}
 	
 	 /**
-     * Updates day wheel. Sets max days according to selected month and year
+     * Updates month wheel. The latest year ends at the latest month, any other year at December
+     */
+    private void updateMonths() {
+        int lastMonth = date_select_year.getCurrentItem() == maxYear - minYear ? maxMonth : 12;
+        int curMonth = Math.min(lastMonth, date_select_month.getCurrentItem() + 1);
+        date_select_month.setViewAdapter(new NumericWheelAdapter(context, 1, lastMonth, "%s月"));
+        date_select_month.setCurrentItem(curMonth - 1);
+    }
+	
+    /**
+     * Updates day wheel. Sets max days according to selected month and year and the latest date
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -74,18 +109,25 @@
         calendar.set(Calendar.MONTH, date_select_month.getCurrentItem());
         
         // For example, year 2024 with month index 1 gives 29 days, and 2023 gives 28.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        date_select_day.setViewAdapter(new NumericWheelAdapter(context, 1, maxDay, "%s日"));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date_select_year.getCurrentItem() == maxYear - minYear
+                && date_select_month.getCurrentItem() == maxMonth - 1) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        date_select_day.setViewAdapter(new NumericWheelAdapter(context, 1, lastDay, "%s日"));
         // This keeps the selected day if it still exists, else clamps it. Day 31 moved to a 30-day
         // month becomes day 30 (index 29).
-        int curDay = Math.min(maxDay, date_select_day.getCurrentItem() + 1);
+        int curDay = Math.min(lastDay, date_select_day.getCurrentItem() + 1);
         date_select_day.setCurrentItem(curDay - 1);
     }
 	
 	@Override
 	public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
-		// The old and new values are ignored because updateDays reads the wheels' current items
-		// directly.
+		// The old and new values are ignored because updateMonths and updateDays read the wheels'
+		// current items directly. Months go first, the day count depends on them.
+		if (wheel == date_select_year) {
+			updateMonths();
+		}
 		updateDays();
 	}
 
